Several checks in MainActivityTest can pass without the behaviour they describe, or fail for the wrong reason, because of how they read the started-activity queue and the attendance table. A missing chat start or restart is never asserted, so the tests go on with a null intent. The permission loop swallows one extra intent after each request, and a missing request surfaces as a NullPointerException. The maps check reads whatever was queued at launch. The offline sign-out check trusts whichever attendance row happens to be last. Each check should fail clearly when its behaviour is missing.

The tests lean on the started-activity queue in almost every case. The started helper pops intents until one names the wanted class and returns null when none does. Several tests pass that result straight to Robolectric.buildActivity without checking it. In startsSignedOutOnTheSignInScreen, neither chat nor back is asserted. With a null intent, buildActivity probably falls back to a default launch intent for the class, so the chat activity and the rebuilt MainActivity are still created. The test then reaches its final assertNull, which succeeds trivially because nothing was ever queued. The comment promises that the app is brought back from chat, but nothing pins that down.

That final check has a second flaw. It reads the queue through chatActivity, while the comment speaks of the rebuilt MainActivity, whose instance is thrown away. The queue is probably shared across activities under the shadow instrumentation, so the result may be the same either way. Still, the check should ask the activity it is about. I will keep the rebuilt MainActivity in a local, read its queue, and assert non-null on chat and back, with messages that say which step was missing.

The online part of signsOutOnlineThenOffline has the same hole. If the online sign-out finishes the activity and shows the toast but never starts a new MainActivity, started returns null. buildActivity still yields a MainActivity, and a signed-out MainActivity opens on the sign-in screen anyway, so the SignInFragment check passes. The restart is the behaviour the comment claims, so I will take the intent into a local and assert it is non-null before building from it.

The offline part takes the last row of getAllAttendance and checks its latitude, status and user name. Nothing ties that row to this sign-out. If the offline sign-out wrote nothing, the last row would be whatever launching or an earlier step left behind. The user-name check would catch a row from the earlier "lead" session, but not a row written for "field" while launching. I will record the row count after TestBackend.launch() and before signOut, then require exactly one more row afterwards. Counting after launch keeps any row that launching writes out of the comparison. Requiring exactly one also rules out a sign-out that writes duplicates. The existing checks on the newest row all stay, as does the check on isLoggedIn.

The real logic bug sits in asksEachPermissionInTurn. The inner loop is a for loop whose condition is ask == null && next != null and whose update pops the next intent. When the body finds the request and sets ask, the update still runs before the condition is tested again. So the intent after the request is popped and lost. Take a queue holding a non-request intent A, the request B and some intent C. The present loop pops A, then B (ask becomes B), then C, and only then stops, so C is gone. If C were the next permission request, the following iteration would find nothing. I will write the loop so it breaks as soon as the request is found; on the same queue A and B are popped and C stays queued.

The failure case of that loop is also wrong. When no request is found, ask stays null and ask.getStringArrayExtra throws a NullPointerException. The comment calls that "the assertion throws", which it is not. I will add assertNotNull naming the permission that was never requested, so the failure says which step in the camera, storage, location order broke.

The same test only compares element [0] of the requested names. A request for CAMERA and READ_EXTERNAL_STORAGE together would pass the first iteration, and the test is named for asking each permission in turn. Comparing the whole array with assertArrayEquals against a one-element array is a sharpening, not a loosening. It still accepts exactly the single-permission request the test already expects.

drawerItemsOpenTheirScreens reads getNextStartedActivity directly after tapping nav_slideshow. The queue is read from its front, as the started helper's own skipping suggests. The oldest entry is then probably something queued at launch, such as the permission request that helper's comment mentions. So the assertion on the maps component may compare against the wrong intent and fail even when the item works. The started helper cannot serve here because it matches a Class, and the maps activity is only a ComponentName. Widening the helper to take class names would work, but emptying the queue just before the tap is simpler and states the intent plainly: the next intent read is the one the tap started. I will add a small private helper for that next to started, call it right before the tap, and assert the started intent is non-null before reading its component and action.

I considered draining the queue at the start of that test instead. The drawer taps before it switch fragments and might also queue intents, so draining right before the tap that matters is the safer place.

Imports need assertNotNull and assertArrayEquals added to the static JUnit imports, kept in the existing alphabetical order. No other import changes.

Nothing visible to callers changes; this is a test class with private helpers, and started keeps its signature and behaviour. The comments on the chat check, the permission loop and the attendance row are rewritten where they would otherwise be false. What the tests pin down afterwards is this: the chat start and the return to MainActivity really happen, and the restart after online sign-out really happens. Each permission request carries exactly one permission, and no queued intent is lost between requests. The maps intent is the one the tap produced, and the offline sign-out adds exactly one attendance row.

@@ -7,8 +7,10 @@
  */
 package com.quarara.your.resource.BasicSetup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,13 @@
 
         // the chat activity starts once in the background and brings the app back with the extra
         Intent chat = started(activity, MainChatActivitty.class);
+        assertNotNull("the chat activity was not started", chat);
         Activity chatActivity = Robolectric.buildActivity(MainChatActivitty.class, chat).setup().get();
         Intent back = started(chatActivity, MainActivity.class);
-        Robolectric.buildActivity(MainActivity.class, back).setup();
-        // After MainActivity is rebuilt from that intent, no further chat start may be queued.
-        assertNull(started(chatActivity, MainChatActivitty.class));
+        assertNotNull("the chat activity did not bring MainActivity back", back);
+        MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        // After MainActivity is rebuilt from that intent, it must queue no further chat start.
+        assertNull(started(rebuilt, MainChatActivitty.class));
     }
 
     @Test
@@ -100,7 +104,11 @@
         // MainActivity, which must open on the sign-in screen.
         TestBackend.await(() -> online.isFinishing());
         assertTrue(ShadowToast.showedToast("Successfully Logout"));
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, started(online, MainActivity.class)).setup().get();
+        Intent restart = started(online, MainActivity.class);
+        // A MainActivity built from no intent would open on the sign-in screen as well, so the
+        // restart itself is checked first.
+        assertNotNull("no new MainActivity after the online sign-out", restart);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestBackend.shown(next) instanceof SignInFragment);
 
@@ -109,10 +117,13 @@
         // and with no location fix
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         MainActivity offline = TestBackend.launch();
+        int before = new SQLiteHelper(app).getAllAttendance().size();
         signOut(offline);
-        // The newest attendance row is the last one returned; it must carry the sign-out status
-        // and the user who signed out.
+        // The sign-out writes exactly one attendance row, so the newest row (the last one
+        // returned) cannot be one left by launching or by an earlier step; it must carry the
+        // sign-out status and the user who signed out.
         List<AttendanceDataProvider> rows = new SQLiteHelper(app).getAllAttendance();
+        assertEquals(before + 1, rows.size());
         assertEquals("0.0", rows.get(rows.size() - 1).getLat());
         assertEquals(Constant.signOutStatus, rows.get(rows.size() - 1).getStatus());
         assertEquals("field", rows.get(rows.size() - 1).getUserName());
@@ -132,12 +143,17 @@
         // one before.
         for (String permission : permissions) {
             Intent ask = null;
-            // Skips intents that are not permission requests; if none is found, ask stays null and
-            // the assertion throws.
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); ask == null && next != null; next = shadowOf(activity).getNextStartedActivity()) {
-                ask = PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) ? next : null;
+            // Skips intents that are not permission requests and stops at the first one, so no
+            // intent queued after it is read and lost.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                    ask = next;
+                    break;
+                }
             }
-            assertEquals(permission, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+            assertNotNull("no request for " + permission, ask);
+            // One permission per request, so the whole list is compared, not only its first entry.
+            assertArrayEquals(new String[]{permission}, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
             // the user denies it
             shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
@@ -166,8 +182,12 @@
         // Registering the maps activity lets the intent resolve, so the item starts it instead of
         // taking another path.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        // Intents queued at launch (the permission request and others) would otherwise be read
+        // first, so the queue is emptied right before the tap.
+        drainStarted(activity);
         TestBackend.tapDrawerItem(activity, R.id.nav_slideshow);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the maps item started nothing", started);
         assertEquals(maps, started.getComponent());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
     }
@@ -177,6 +197,13 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Runs the menu action directly, as a tap on the overflow entry would.
         toolbar.getMenu().performIdentifierAction(R.id.action_sign_out, 0);
+    }
+
+    /** Empties the started-activity queue, so the next intent read is one started after this call. */
+    private void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discards intents queued earlier, such as the permission request
+        }
     }
 
     /** The next activity started for cls, skipping others (the permission dialog); null if none. */
